When removing members from a room, the screen lets the user pick only one person at a time, so clearing out several means repeating the whole round. Let the user mark any number of members, tapping again to unmark, and remove them in one go.

The button should show the count when more than one is marked, and removing more than one should ask first. If some removals fail, say how many and keep those members marked. Leaving midway stops further removals, but whoever the server already removed must still leave the IM group, and club lists must refresh. Search still removes the tapped member immediately. Setting administrators stays single-choice.

The screen already has a notion of picking several members, but it never comes to life. `isMultiple` is declared without a value, so it is false, and as far as I know nothing turns it on. The tap handler probably already branches on it, toggling one row in one case and clearing the rest in the other; that has to be checked before I rely on it. The natural switch is the action type: delete mode gets several picks, everything else keeps one.

Turning the flag on alone would be wrong, because the button handler is written for one pick. Its loop overwrites `id` for each selected bean and then calls `deleteClubUser(id)`. With members 101 and 103 marked, `id` is first 101 and then 103, so only 103 is removed and 101 is silently ignored. With only 101 marked it sends 101, which is the one case that works today.

So the loop has to collect every selected id in delete mode. I keep `id` and `identity` as they are for manager mode, where the last selected bean is still the only one, and add a list beside them. For the same two marks the list is 101, 103, in list order, and both go on to removal.

The next question is how to send them. The request carries a single `userId`, and I have no evidence that the server accepts a list there, so I leave the parameters alone and send one request per member. I send them one after another rather than all at once. Parallel requests would need a counter across callbacks, and could not easily be stopped once the user has left or the connection has failed. In sequence, each reply decides whether the next request goes out.

A reply can mean three things. Code 200 means the member is gone. Any other code is a refusal about that one member, who may for instance already have left, so it should not block the others; I remember the first message and carry on. A null response or a transport error says nothing about the member, and the next request would probably meet the same fate, so the run ends there and the remaining members are not tried.

What happens on each success stays close to the present code. The row goes out of the adapter and the same user is kicked from the IM group with the existing call, one id at a time. I could gather ids and kick them in one call at the end, since the SDK takes a list, but then anything that cut the run short would need its own path to kick the members already removed. Doing it per success keeps the server and the group in step at every point. The present row loop walks forward while removing by index; I walk backwards, so a removal never shifts an entry still to be examined.

The refresh event is different. Today it is posted after each accepted removal, and with ten members that would be ten events, each probably triggering a reload elsewhere. One event at the end of the run is enough, posted only if at least one member was actually removed.

Leaving the screen needs care. At present the success handler returns immediately when `isFinishing()` is true, before the kick and the event, so a member removed on the server can stay in the IM group. With a longer run, leaving in the middle becomes more likely. I therefore make only the view work depend on `isFinishing()`: the kick still happens, no further request is sent, and the event still goes out. This also covers a single removal whose reply arrives late, which is a deliberate improvement over today.

The button state also needs to change. After a success the present code simply sets it to disabled, on the grounds that the removed row was usually the selected one. That no longer holds: refused members stay marked, and a removal from search can leave other marks in place. Calling `initDoStatus` at the end of the run derives the state from the flags, so the button stays enabled exactly when something is still marked.

`initDoStatus` already counts the marked beans, so it is the right place for the label. With one mark or none the text stays 移除, as it is now; with three it reads 移除(3). Manager mode's text is not touched, because the label is only written when `isMultiple` is set. The longer text probably fits the button, but that is worth a look on a narrow screen.

Removing several people on one tap is easy to do by mistake, so more than one id goes through a plain platform `AlertDialog` stating the number. A single removal skips it and behaves as it does now. I considered having a tap in the search dialog merely mark the member in delete mode, but that would change what the tap does today, so it still removes that one person at once, through the same path with a one-element list.

The closing message depends on the size of the run. For one member I keep the present toasts: the server's text on a refusal, the system error otherwise. For several I report both numbers. Say 101, 102 and 103 are marked and the server refuses 102 with 无权限: 101 and 103 go, 102 stays marked, and the toast reads 已移除2人，1人未移除：无权限. If the connection fails on 102 instead, 103 is never tried, the count is one removed and two not, and the button reads 移除(2). An empty reason simply leaves out the colon and what follows it.

If the loading dialog can be dismissed, the user could start a second run over rows still being processed and send the same ids twice. A small `isDeleting` flag, set when a run starts and cleared when it ends on any path, prevents that. The screens that open this one for deletion, the group info, group settings and club member screens, keep passing the same arguments and simply gain the wider choice.

A test should pin down that marking 101 and 103 produces two requests in that order, two kicks and one refresh event, and that a single mark produces one request with no confirmation. It should also cover a refusal in the middle, a transport error in the middle that leaves later members untried, and finishing the activity before the first reply, where the accepted member is still kicked and no second request goes out. One manager-mode case should show that marking a second member still replaces the first.

@@ -1,18 +1,20 @@
 /*
- * Shows the members of one chat room in a list where the user picks one member, then either
- * removes that member or switches their room identity, depending on the action passed in the
+ * Shows the members of one chat room in a list where the user picks any number of members to
+ * remove, or one member whose room identity is switched, depending on the action passed in the
  * launching Intent. onContentAdded reads the Intent extras, sets the header texts and the adapter,
  * and loads the members from the server. Taps set isSelect flags on the adapter's beans, and
  * initDoStatus reads those flags to enable the action button. The action button, or a tap in the
- * search dialog, calls deleteClubUser or modifyMemberRole. Each first updates the server and, on
+ * search dialog, calls deleteClubUsers or modifyMemberRole. Each first updates the server and, on
  * code 200, mirrors the change in the Tencent IM group, patches the local list and posts a refresh
  * event on EventBus.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.Editable;
@@ -57,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,7 +101,16 @@
      * the main and the search adapter.
      */
     private String mShowType;
+    /**
+     * True in delete mode, where any number of rows can be selected. Every other mode keeps a
+     * single selection.
+     */
     private boolean isMultiple;
+    /**
+     * True from the first request of a removal run until finishDelete, so that a second run cannot
+     * send the same members again.
+     */
+    private boolean isDeleting;
 
     /**
      * doType should be one of the PARAM_CLUB_DO_* values. Passing "param_type_club" as the last
@@ -129,6 +141,7 @@
         mClubId = getIntent().getStringExtra(PARAM_CLUB_ID);
         mDoType = getIntent().getStringExtra(PARAM_CLUB_DO);
         mShowType = getIntent().getStringExtra("group_club_type");
+        isMultiple = TextUtils.equals(mDoType, PARAM_CLUB_DO_DELETE);
 
         // Delete mode labels the button "remove" and the title "delete member"; every other action
         // type gets "confirm" and "set administrator".
@@ -196,7 +209,7 @@
     /**
      * Counts beans with isSelect set: one or more highlights and enables the button, zero disables
      * it. An empty or still-unloaded list counts zero, and a null adapter leaves the button as it
-     * is.
+     * is. In multiple mode the button text also carries the count once it is above one.
      */
     private void initDoStatus() {
 
@@ -210,6 +223,10 @@
                 }
             }
 
+            if (isMultiple) {
+                mTvDo.setText(num > 1 ? String.format("移除(%s)", num) : "移除");
+            }
+
             if (num > 0) {
                 mTvDo.setSelected(true);
                 mTvDo.setEnabled(true);
@@ -236,14 +253,17 @@
                     return ;
                 }
                 List<MaskDetailsUserBean> list = mAdapter.getData();
-                // The loop keeps the id of the last selected bean; with single selection that is
-                // the only one. identity is the value to request: userIdentity 1 gives 2,
-                // userIdentity 2 gives 1, and any other value leaves the default 1.
+                // uids takes every selected bean for delete mode. id keeps the last selected one;
+                // manager mode has single selection, so there it is the only one. identity is the
+                // value to request: userIdentity 1 gives 2, userIdentity 2 gives 1, and any other
+                // value leaves the default 1.
+                List<Integer> uids=new ArrayList<>();
                 int id=0;
                 int identity=1;
                 for (int i = 0; i < list.size(); i++) {
                     MaskDetailsUserBean bean = list.get(i);
                     if (bean.isSelect) {
+                        uids.add(bean.userId);
                         id = bean.userId;
                         if(bean.userIdentity==2){
                             identity=1;
@@ -253,9 +273,9 @@
                     }
                 }
 
-                // identity is used only in manager mode; delete sends just the user id.
+                // id and identity are used only in manager mode; delete sends just the user ids.
                 if (TextUtils.equals(mDoType, PARAM_CLUB_DO_DELETE)) {
-                    deleteClubUser(id);
+                    confirmDelete(uids);
 
                 } else if (TextUtils.equals(mDoType, PARAM_CLUB_DO_MANAGER)) {
                     modifyMemberRole(id,identity);
@@ -292,7 +312,8 @@
                 // Uses the same action dispatch and identity mapping as viewClick, applied
                 // directly to the tapped result.
                 if (TextUtils.equals(mDoType, PARAM_CLUB_DO_DELETE)) {
-                    deleteClubUser(bean.userId);
+                    // Only the tapped member goes; rows selected in the main list stay selected.
+                    deleteClubUsers(Collections.singletonList(bean.userId));
 
                 } else if (TextUtils.equals(mDoType, PARAM_CLUB_DO_MANAGER)) {
                     int identity=1;
@@ -437,11 +458,46 @@
     }
 
     /**
-     * Removes uid from the room on the server, sending the current user as adminId. On success it
-     * also kicks the same user from the IM group whose id is mClubId.
-     */
-    private void deleteClubUser(int uid) {
+     * Asks before several members are removed together. A single member is removed without asking.
+     */
+    private void confirmDelete(final List<Integer> uids) {
+        if (uids.size() < 2) {
+            deleteClubUsers(uids);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定移除选中的%s名成员吗？", uids.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClubUsers(uids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a run that removes the given members one after another, because the server takes one
+     * userId per request. Does nothing while another run is still going.
+     */
+    private void deleteClubUsers(List<Integer> uids) {
+        if (isDeleting || uids.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
         showLoadingDialog();
+        deleteNextClubUser(new DeleteRun(uids));
+    }
+
+    /**
+     * Removes the run's next member from the room on the server, sending the current user as
+     * adminId. On success it also kicks the same user from the IM group whose id is mClubId. Then
+     * it goes on to the following member, or ends the run.
+     */
+    private void deleteNextClubUser(final DeleteRun run) {
+        final int uid = run.uids.get(run.next);
 
         Map<String, Object> mParam = new HashMap<>();
         mParam.put("adminId", getUserIdString());
@@ -453,34 +509,18 @@
                 .build().execute(new ResponseCallback2<BaseNewResponse<Object>>() {
             @Override
             public void onResponse(BaseNewResponse<Object> response, int id) {
-                dismissLoadingDialog();
-                if (isFinishing()) {
+                // A null response ends the run like a network failure does.
+                if (null == response) {
+                    finishDelete(run, true);
                     return;
                 }
 
-                // A null response shows the generic system-error toast.
-                if (null == response) {
-                    ToastUtil.showToastRes(R.string.system_error);
-                    return;
-                }
-
                 if (response.code == 200) {
-                    if(mAdapter!=null){
-                        List<MaskDetailsUserBean> list = mAdapter.getData();
-                    // Removes the rows whose userId matches uid by index, then redraws the list.
-                    for (int i = 0; i <list.size() ; i++) {
-                        MaskDetailsUserBean b = list.get(i);
-                        if(uid==b.userId){
-                            mAdapter.remove(i);
-                        }
-                    }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // The removed row was usually the selected one, so the button is reset to
-                        // disabled.
-                        mTvDo.setSelected(false);
-                        mTvDo.setEnabled(false);
+                    run.removed++;
+                    // Only the view work depends on the screen still being there. The IM group
+                    // must follow the server even when the user has already left.
+                    if (!isFinishing()) {
+                        removeMemberRow(uid);
                     }
                     List<String> userIdList=new ArrayList<>();
                     // The IM member id is the numeric user id put into the fixed prefix format.
@@ -498,29 +538,91 @@
 
                         }
                     });
-                    // Posted only after the server accepts the change, so any subscribers can
-                    // reload their club lists.
-                    EventBus.getDefault().post(new EventMessage("club_list_m_refresh"));
+                } else if (TextUtils.isEmpty(run.refusal)) {
+                    // A refusal concerns this member only, so the run goes on. The first msg text
+                    // is kept for the toast at the end.
+                    run.refusal = response.msg;
+                }
+
+                run.next++;
+                if (run.next < run.uids.size() && !isFinishing()) {
+                    deleteNextClubUser(run);
                 } else {
-                    // Replies with a code other than 200 show the server's msg text.
-                    ToastUtil.showToast(response.msg);
-                }
-            }
-
-            // Network or parsing failures show the generic error toast unless the activity is
-            // finishing.
+                    finishDelete(run, false);
+                }
+            }
+
+            // Network or parsing failures end the run; the members after this one are not tried.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                dismissLoadingDialog();
-
-                if (isFinishing()) {
-                    return;
-                }
-
-                ToastUtil.showToastRes(R.string.system_error);
+                finishDelete(run, true);
             }
         });
+    }
+
+
+    /**
+     * Takes uid's row out of the main list. Walking backwards keeps the remaining indexes valid.
+     */
+    private void removeMemberRow(int uid) {
+        List<MaskDetailsUserBean> list = mAdapter.getData();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (uid == list.get(i).userId) {
+                mAdapter.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a removal run. broken is true when a request got no usable reply. Members that were not
+     * removed keep their selection, so the button can be pressed again for them.
+     */
+    private void finishDelete(DeleteRun run, boolean broken) {
+        isDeleting = false;
+        dismissLoadingDialog();
+
+        // Posted once per run and only if the server accepted a removal, so any subscribers can
+        // reload their club lists.
+        if (run.removed > 0) {
+            EventBus.getDefault().post(new EventMessage("club_list_m_refresh"));
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        initDoStatus();
+
+        int left = run.uids.size() - run.removed;
+        if (left == 0) {
+            return;
+        }
+
+        String reason = broken ? getString(R.string.system_error) : run.refusal;
+        if (run.uids.size() > 1) {
+            String result = String.format("已移除%s人，%s人未移除", run.removed, left);
+            ToastUtil.showToast(TextUtils.isEmpty(reason) ? result : result + "：" + reason);
+        } else if (broken) {
+            ToastUtil.showToastRes(R.string.system_error);
+        } else {
+            ToastUtil.showToast(reason);
+        }
+    }
+
+    /**
+     * Progress of one removal run: the members to remove, the index of the one being sent, how many
+     * the server has removed, and the msg text of the first refusal.
+     */
+    private static class DeleteRun {
+        final List<Integer> uids;
+        int next;
+        int removed;
+        String refusal;
+
+        DeleteRun(List<Integer> uids) {
+            this.uids = uids;
+        }
     }
 
 
